Several professional-path tests check less than their own comments promise, so a screen that drops part of the saved login could still pass. A refused login is said to save nothing, but only the saved user is checked. The document-id search is never checked for handing on the user. A lost connection is said to keep the saved login, but only the password is checked. Tapping an owner's animal is never checked for handing on the password, and the pet screen is then opened with hard-coded values instead of what the tap passed. The tests should check the whole login at every hand-off.

The professionals path moves the login along a chain of screens. VerificarPro stores USER and PASS in MyPreferences. VerificarPro1 reads them and passes them on as the "user" and "pass" extras, to DatosPro for a chip and to Animales for a document id. Animales passes them on to DatosPro when a row is tapped. Each link needs both values. The tests check each link only partly, and the gaps fall on whichever half of the login a test happened to skip.

The first gap is in the refused-login test. Its comment says "A refused login saves nothing and opens no screen", but it only asserts that preferences.getString("USER", null) is null. A VerificarPro that wrote the typed password before checking the answer would pass, because PASS is never looked at. The logout half of the same test already asserts both keys are null, so the refusal should check the same way.

The second gap is in the chip and document-id test. The chip branch checks chip, user and pass on the DatosPro intent. The document-id branch checks dnipro and pass on the Animales intent, but not user. If the document-id path dropped the user extra, nothing would notice. The two branches build their intents separately inside VerificarPro1, so one passing says nothing about the other.

The third gap is in the lost-connection test. After the failed login it says "A failed connection leaves the saved password in place" and checks only PASS. The screen opened with both values seeded, and the failure should not touch either. A handler that cleared the user field on an error would go unnoticed. I mean to check USER as well and reword the comment to speak of the saved login.

The fourth gap is the most serious, because it breaks the chain the test is named after. In theOwnersAnimalsOpenTheirData, the row tap yields an intent whose chip and user are asserted but whose pass is not. The test then opens DatosPro with the literals "941000024680136", USER and PASS rather than with what the tap handed on. Take an Animales that passes the chip and user but a null pass. Today the assertions on chip and user hold. DatosPro is opened with the correct PASS anyway, and "Tigre", "Gato" and the vaccination rows all show, so the test passes. With the new lines the pass check on the tap's intent fails at once. Even past that check, DatosPro would be opened with the same null, so the test would follow the real chain instead of rebuilding it.

For the fix, the pair of user and pass assertions now appears, or should appear, at three hand-offs: chip to DatosPro, document id to Animales, and row tap to DatosPro. Writing the two assertEquals lines out each time is how the present gaps arose, since each place kept whichever half someone remembered. I prefer one small private static helper in the test class that takes an Intent and asserts USER on "user" and PASS on "pass". Each hand-off then checks the whole login in one call, and a later hand-off is easy to cover. It only calls assertEquals and getStringExtra, which the file already uses in the same way, so no new import is needed. The two preference checks stay inline, because they read MyPreferences rather than an intent, and writing them out matches the logout assertions next to them.

I considered checking extras on the VerificarPro to VerificarPro1 hop too, but the comment in buscar says the search reads the credentials from preferences, so the login screen probably passes no extras. Checking for them would assert behaviour the code does not seem to promise. The owner without animals is sent back to VerificarPro1, which reads preferences the same way, so there is nothing to add there either. The unknown chip and document-id test already checks that nothing starts, and its toast checks already tell the two misses apart.

Opening DatosPro from the tap's extras relies on abrir accepting String key and value pairs. The file already calls it that way with constants, and getStringExtra returns String, so the call keeps its shape. The chip extra is still asserted to equal "941000024680136" right before, so the pet opened stays the same Tigre the later assertions expect. The English labels and vaccination rows are unaffected. The intent variable is still reassigned afterwards for VacunasPro, so the datos extra keeps flowing as it does now.

Nothing outside this test class changes: no screen, preference key or extra name is touched, and every existing assertion stays. Some pairs of assertions become one helper call that checks the same values plus the ones that were missing. What the sharpened tests pin down is that every hand-off carries USER and PASS together, that a refused login writes neither key, that a connection failure keeps both keys, and that DatosPro is reached with exactly what Animales handed on.

@@ -59,6 +59,7 @@
 		assertEquals("Datos erróneos", toast());
 		// A refused login saves nothing and opens no screen.
 		assertNull(preferences.getString("USER", null));
+		assertNull(preferences.getString("PASS", null));
 		assertNull(shadowOf(pro).getNextStartedActivity());
 
 		preferences.edit().putString("USER", USER).putString("PASS", PASS).commit();
@@ -70,6 +71,12 @@
 		assertNull(preferences.getString("USER", null));
 		assertNull(preferences.getString("PASS", null));
 		siguiente(guardado, MenuPrincipal.class);
+	}
+
+	/** Every hand-off on the professionals path carries the whole saved login, user and pass. */
+	private static void credenciales(Intent intent) {
+		assertEquals(USER, intent.getStringExtra("user"));
+		assertEquals(PASS, intent.getStringExtra("pass"));
 	}
 
 	private VerificarPro1 buscar(String chip, String dni) throws Exception {
@@ -87,17 +94,16 @@
 	@Test
 	public void aChipOpensThePetAndADocumentIdTheOwnersAnimals() throws Exception {
 		// A chip with an empty document id leads to DatosPro; an empty chip with a document id
-		// leads to Animales with dnipro.
+		// leads to Animales with dnipro; both hand on the saved login.
 		VerificarPro1 pro1 = buscar(CHIP, "");
 		Intent intent = siguiente(pro1, DatosPro.class);
 		assertEquals(CHIP, intent.getStringExtra("chip"));
-		assertEquals(USER, intent.getStringExtra("user"));
-		assertEquals(PASS, intent.getStringExtra("pass"));
+		credenciales(intent);
 		inicio(pro1);
 
 		intent = siguiente(buscar("", DNI), Animales.class);
 		assertEquals(DNI, intent.getStringExtra("dnipro"));
-		assertEquals(PASS, intent.getStringExtra("pass"));
+		credenciales(intent);
 	}
 
 	@Test
@@ -129,7 +135,8 @@
 		try {
 			pulsar(pro, R.id.enviarpro);
 			errorDeConexion(pro, 1);
-			// A failed connection leaves the saved password in place.
+			// A failed connection leaves the saved login in place.
+			assertEquals(USER, preferences.getString("USER", null));
 			assertEquals(PASS, preferences.getString("PASS", null));
 			pro1.TxtChipPro.setText(CHIP);
 			pulsar(pro1, R.id.enviarpro1);
@@ -158,9 +165,12 @@
 		shadowOf(animales.getListView()).performItemClick(1);
 		Intent intent = siguiente(animales, DatosPro.class);
 		assertEquals("941000024680136", intent.getStringExtra("chip"));
-		assertEquals(USER, intent.getStringExtra("user"));
+		credenciales(intent);
 
-		DatosPro datos = abrir("en", DatosPro.class, "chip", "941000024680136", "user", USER, "pass", PASS);
+		// DatosPro is opened with exactly the extras the tap handed on, so the chain is followed
+		// rather than rebuilt.
+		DatosPro datos = abrir("en", DatosPro.class, "chip", intent.getStringExtra("chip"), "user",
+				intent.getStringExtra("user"), "pass", intent.getStringExtra("pass"));
 		esperar(() -> !datos.pd.isShowing());
 		assertEquals("Tigre", texto(datos, R.id.nombre_animal));
 		assertEquals("Gato", texto(datos, R.id.especie_animal));
